A table use can only say yes or no when asked whether it updates the columns of the index it scans. Code that must react to such an update, such as keyset cursor generation, cannot find out which column uses cause it or whether a given schema column is among them. It would have to repeat the key check itself. The table use should report those column uses in their existing order, and answer the same question for a single column. The debugging dump should show how many such updates there are. The existing yes/no answer must stay exactly as it is.

Today the class answers only one question about key updates. isUpdatingPrimaryKey takes the plain index in _index and the column uses in _columns. If both are non-null, it asks each ColumnUse whether it updates one of keyInfo.getIndexColumns(). It returns true at the first hit and false otherwise. Keyset cursor generation calls it and branches on the result, so the rule already lives here. The answer is a single bit, though. All knowledge of which column uses made it true is thrown away at the first match.

That is the gap. A generator that wants to name the offending columns, or treat key columns specially, has two options today. It can reach into getColumns and getKeyInfo and redo the test, which duplicates the plain-index-only rule and can drift from it. Or it can settle for the boolean. The table use is the object that owns both the key choice and the column list, so it should hand out the detail.

I plan to add a public method, getKeyUpdatingColumns. It walks _columns with exactly the test isUpdatingPrimaryKey uses today and collects every ColumnUse that updates a column of _index. The matches come back as a ColumnUse array in the same order as getColumns. I collect into a Vector, which the file already imports and uses in dump, and copy it into a fresh array with copyInto. The method never returns null. When there is no plain index, no column array, or no match, the array is empty. Callers can then test length without a null check, and the dump can use it directly.

isUpdatingPrimaryKey then becomes one line that returns whether that array has any element. I prefer this to keeping two loops side by side. The old boolean becomes a derived view of the new list, so the two cannot disagree. The only cost is that the old method no longer stops at the first match. It evaluates every column use. Column lists of a single table use are short, and the check is done once per cursor, so I accept that. The method keeps its package-private access and its javadoc. The comment saying only the plain index is checked moves into the new method's doc, which is where that rule now lives.

The rule itself stays unchanged on purpose. Only _index is consulted, never _foreign_index, so a use that goes through a foreign key still reports no key update. parseInit sets exactly one of the two keys. getKeyInfo would fall back to the foreign key, so I could have used it instead. Doing that would silently change what isUpdatingPrimaryKey returns for foreign-key uses, and the task asks for no such difference. I keep the explicit read of _index.

Second, I add isUpdatingKeyColumn(Column), placed next to getColumns. It asks whether a particular schema column is assigned in a way that changes the key. It looks through getKeyUpdatingColumns and compares getColumn() by identity, the same way getHostInputExpr matches columns. One edge needs care. getColumn can return null, as it does for the Lock/TOD columns of TempColumnUse. Passing a null column would then wrongly match such an entry, so a null argument returns false at once.

Third, dump gets one more line, _keyUpdates[n], after _reversed. n is the length of the new array. I print a count rather than the columns because nothing here shows that ColumnUse or Column offers a printable name, and the count is enough to see at a glance why a cursor took the key-update path. Since the new method tolerates a null _columns and a null _index, the dump of a foreign-key use or of a use without columns simply shows zero. DummyTableUse overrides dump, so its output is unaffected. The class comment also gets a short mention that a use can report which of its assignments change its key.

Nothing else has to change. Subclasses probably do not override isUpdatingPrimaryKey. DummyTableUse overrides only parseInit and the marking, index and dump methods, so it inherits the new behaviour. For it, _columns and _index are likely unset, which gives an empty array and false, as before. No caller's result changes. The keyset cursor root still receives the same boolean. getColumns, getKeyInfo and getHostInputExpr are untouched.

Here is an example. Take a use with a plain index on column k whose _columns hold a use of k with an update expression and a use of c that is not in the key. Today isUpdatingPrimaryKey returns true after looking at the first entry. With the change, getKeyUpdatingColumns returns a one-element array holding the use of k. isUpdatingPrimaryKey still returns true. isUpdatingKeyColumn returns true for k, false for c and false for null. The dump shows _keyUpdates[1].

A second example is the same columns reached through a foreign key. Today the result is false because _index is null. Afterwards getKeyUpdatingColumns is empty, isUpdatingPrimaryKey is false, isUpdatingKeyColumn is false for every column, and the dump shows _keyUpdates[0].

A test should pin down a few things. The order of the returned uses must match getColumns when several of them hit the key. The array must be empty, never null, for a null _columns and for a foreign-key use. isUpdatingPrimaryKey must agree with a non-empty array in every case. isUpdatingKeyColumn must return false for null, even when a column use with a null column is present. A column use that appears in the list but does not touch the key must not be reported.

@@ -4,7 +4,8 @@
 
 /**
  * One use of a schema table through either a plain index or a foreign key, with the columns this
- * use reads or assigns and a generated unique name.
+ * use reads or assigns and a generated unique name. A use can also report which of its column
+ * assignments change the columns of the plain index it scans.
  */
 public class TableUse extends Parser.ParsedObject {
     // -------------------------------------------------------------------
@@ -82,6 +83,7 @@
 	s.outLine("_foreign_index[" + _foreign_index + "]");
 	s.outLine("_index[" + _index  + "]");
 	s.outLine("_reversed[" + _reversed + "]");
+	s.outLine("_keyUpdates[" + getKeyUpdatingColumns().length + "]");
   
 	s.popDepth();
     }
@@ -149,19 +151,34 @@
      *   used in this table-use are updated for this table-use.
      */
     boolean isUpdatingPrimaryKey() {
-        // Only the plain index is checked, so a foreign-key use never reports a key update.
+        return getKeyUpdatingColumns().length > 0;
+    }
+
+    /**
+     * Returns the column uses of this table-use that update a column of
+     * the index it uses, in the same order as getColumns().
+     * Only the plain index is checked, so a foreign-key use never reports
+     * a key update.
+     * @returns the updating column uses; an empty array, never null, when
+     *   there are none, when there are no column uses, or when this use
+     *   goes through a foreign key.
+     */
+    public ColumnUse[] getKeyUpdatingColumns() {
         KeyInfo keyInfo = _index;
         ColumnUse[] columns = _columns;
-        
+        Vector updating = new Vector();
+
         if(keyInfo != null && columns != null) {
             for(int i = 0; i < columns.length; i++) {
                 if(columns[i].isUpdatingPrimaryKey(keyInfo.getIndexColumns())) {
-                    return true;
+                    updating.addElement(columns[i]);
                 }
             }
         }
-        
-        return false;
+
+        ColumnUse[] result = new ColumnUse[updating.size()];
+        updating.copyInto(result);
+        return result;
     }
     
     protected void markTableAndIndexAsUsed(Table table, KeyInfo indexInfo) {
@@ -172,6 +189,26 @@
     // Returns array of all columns used in this table.
     public ColumnUse[] getColumns() {
 	return _columns;
+    }
+
+    /**
+     * @returns true if the given column is assigned by this table-use in a
+     *   way that updates the index it uses; false for a null column.
+     */
+    public boolean isUpdatingKeyColumn(Column column) {
+	// A null column would otherwise match column uses whose getColumn
+	// returns null, such as Lock/TOD columns.
+	if (column == null) {
+	    return false;
+	}
+
+	ColumnUse[] updating = getKeyUpdatingColumns();
+	for (int i = 0; i < updating.length; i++) {
+	    if (updating[i].getColumn() == column) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     // Returns the HostInputRef expr given the column, or returns
